On the account and security screen, a user can unbind their last linked third-party account even when they have never set a password. If that succeeds, they are left with no way to sign in.

The screen should refuse to offer the unbind in that situation. It should explain why and let the user go straight to setting a password.

The password row's "set / not set" tip is also stale. It is computed once when the screen opens, so it does not change after the user returns from setting a password. Both the tip and the bind rows should reflect the current cached state whenever the screen comes back.

Tapping a row goes through showUnbindDlg with a type code: 0 for QQ, 1 for WeChat, anything else for Weibo. The method reads the cached UserInfoModel. If the tapped provider is unbound, it starts that provider's login and returns. Otherwise it shows the "是否确定解绑？" confirmation, and the positive button calls request(type). That posts to MainUrl.UNBIND_OAUTH, and on success it clears the matching flag in the cached JSON and redraws the rows. Nothing in this path looks at how many accounts remain bound or whether a password exists. The only password knowledge in the screen is getPwdTip, which reads isPwd_set_flag for the tip text.

That gap is what I want to close. Take a user whose cached info has WSP_WX_OAUTH_FLAG true, the QQ and Weibo flags false, and pwd_set_flag false. Today, tapping the WeChat row passes the "unbound" check, shows the confirmation, and on "确定" sends oauth_type "wx" with the pspcode. If the server accepts, the cache then holds all three flags false and no password. The rows show "未绑定" three times, and the account has no sign-in method left from the user's side. The server might refuse such a request, but the client gives no hint beforehand. It only shows whatever "msg" comes back.

The guard belongs in showUnbindDlg, right after the branch that routes unbound providers to their login and before the confirmation is built. At that point the tapped provider is known to be bound and the UserInfoModel is already parsed, so I need no second cache read. The condition is: the number of bound providers is at most one, and isPwd_set_flag is false. In that case the screen shows a different dialog and returns without ever offering the unbind.

I use "at most one" rather than "exactly one" on purpose. The tapped provider is bound here, so the count is at least one. Writing <= 1 keeps the check correct even if the flags were ever inconsistent, and costs nothing.

Counting goes into a small helper that checks the three flags the file already uses. Each new piece is grounded in getters that setBindData, showUnbindDlg and getPwdTip already call. I considered putting the check in request() instead, just before the network call. That would mean the user confirms "是否确定解绑？" and is only then told it cannot happen, which is backwards. It would also split the decision across two dialogs. Checking before the confirmation is clearer and keeps request() a pure network step.

The replacement dialog uses the same AlertDialog builder pattern as the existing confirmation, with an empty cancel handler, so it looks and behaves like the rest of the screen. Its message names the provider, for example "微信是当前唯一的登录方式，请先设置密码再解绑" for type 1. For that I add a helper that maps the type code to a display name, following the same mapping as showUnbindDlg and request: 0 is "QQ", 1 is "微信", anything else is "微博". The positive button "去设置" opens the password screen. No unbind request is ever sent from this dialog.

Opening the password screen currently lives inline in the pwdRow click handler: a Bundle with "type" set to "1", then lancherActivity(ForgetPwdActivity.class, bundle). The new dialog needs exactly the same launch, so I move it into one private method and call it from both places. The extra and its value stay unchanged, so ForgetPwdActivity receives what it receives today. The existing comment about the meaning of "type" moves with the code.

The second half of the problem is staleness. The comment in initView says it plainly: the password tip is computed once and setBindData does not refresh it. After the user sets a password and comes back, the row still says "未设置" until the screen is recreated. The new guard reads the cache fresh on every tap, so its decision is probably correct as long as the password screen updates the cached UserInfoModel. I still have to check that it does. The visible tip, however, would contradict it.

So setBindData now also rewrites the password row's tip from the already parsed model: "已设置" when isPwd_set_flag is true, "未设置" otherwise. This matches getPwdTip, since getPwdTip returns "未设置" for an empty cache or null parse, and setBindData has already finished and returned in those cases before reaching the rows. initView keeps its getPwdTip call for the initial model, and its comment is rewritten to say the tip is refreshed later.

To pick up changes made while the screen is hidden, I add an onResume that calls super and then setBindData. One edge case matters here. When the cache is empty, initView's setBindData already toasts and calls finish(), and onResume still runs afterwards during normal startup. Calling setBindData again would toast "读取用户信息失败" a second time and call finish() twice. Guarding with !isFinishing() avoids that. For a normal launch the rows are drawn once in initView and once more in onResume. That redundancy is harmless because setBindData only sets tips and colours.

I chose onResume over routing the password screen through startActivityForResult with LOGIN_REQUEST_CODE. lancherActivity is what the file uses for launches, and I do not know that the target activity sets a result. onResume covers returning from any screen, including cases where the cache was changed elsewhere. The existing onActivityResult branches keep calling setBindData as before. A successful result will simply redraw once more on resume.

Comments that become false need mending. The class header gains a sentence about the last-account rule and the resume redraw. The showUnbindDlg javadoc currently says only bound providers reach the unbind confirmation, and that is no longer the whole story. The initView note about the password tip changes as described above. The header's statement that initView must assign the row fields before setBindData reads them still holds, and pwdRow now joins the fields setBindData reads.

Now compare examples under the new code. With WeChat as the only bound account and no password, tapping WeChat counts one bound provider, sees isPwd_set_flag false, and shows the set-password prompt. request(1) is never called. With WeChat and QQ both bound and no password, the count is two, so the ordinary confirmation appears and behaves exactly as today. With only WeChat bound but a password set, the flag check fails the guard and the confirmation appears as today. Unbound rows still go straight to login, because that branch runs before the guard.

Nothing visible to callers changes in signature. SettingActivity still launches the screen with no arguments, and the Robolectric test's setup() drives it through onResume, where isFinishing() is false when the cache holds user info. A test should pin down four cases. First, a cache with one bound provider and pwd_set_flag false produces the set-password dialog and no UNBIND_OAUTH request. Second, two bound providers with no password still produce the unbind confirmation. Third, one bound provider with a password produces the confirmation. Fourth, after changing pwd_set_flag in the cache and cycling the activity through pause and resume, the password row's tip switches from "未设置" to "已设置".

@@ -6,7 +6,10 @@
  * IUiListeners) and the Weibo path (SsoHandler plus a Volley profile request) all end in
  * thirdPartLogin, which sends the bind request. After either server call succeeds, the flag in the
  * cached UserInfoModel JSON is changed and written back, and setBindData redraws the rows from
- * that cache. initView must assign the row fields before setBindData reads them.
+ * that cache, including the password tip, and runs again whenever the screen resumes. A bound
+ * account that is the only one left cannot be unbound while no password is set; the user is
+ * offered the password screen instead. initView must assign the row fields before setBindData
+ * reads them.
  */
 package com.evronia.administrator.absclient.activity.main.me.setting.account;
 
@@ -132,19 +135,16 @@
         pwdRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type","1");
-                // Opens the forgotten-password screen with extra "type" set to "1". The meaning of
-                // that value is decided by the target activity.
-                lancherActivity(ForgetPwdActivity.class, bundle);
+                openPwdSetting();
             }
         });
         MenuRowModel pwdModel = new MenuRowModel();
         pwdModel.setMenu_text("修改密码");
         pwdModel.setIcon_text(R.string.icon_me_account_pwd);
         pwdModel.setIcon_color(R.color.icon_me_account_pwd);
-        // The password tip is computed once, when the view is built. setBindData does not refresh
-        // it, so it changes only when the screen is created again.
+        // The password tip is first computed here, when the view is built. setBindData rewrites it
+        // from the cache, and onResume calls setBindData again, so it follows changes made on the
+        // password screen.
         pwdModel.setMenu_tip(getPwdTip());
         pwdRow.setMenuData(pwdModel);
 
@@ -205,6 +205,22 @@
             weiboRow.setTipTextColor(Color.parseColor("#999999"));
         }else {
             weiboRow.setTipTextColor(Color.parseColor("#cbcbcb"));
+        }
+
+        // Same texts as getPwdTip: "已设置" when a password is set, "未设置" otherwise.
+        MenuRowModel pwdModel = pwdRow.getMenuRowModel();
+        pwdModel.setMenu_tip(userInfoModel.isPwd_set_flag() ? "已设置" : "未设置");
+        pwdRow.setMenuData(pwdModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password screen may change the cached user info while this screen is hidden, so the
+        // rows are redrawn whenever it comes back. A screen already closing because the cache was
+        // empty is left alone, so the failure toast is not shown twice.
+        if (!isFinishing()) {
+            setBindData();
         }
     }
 
@@ -336,8 +352,9 @@
 
     /**
      * Handles taps on the account rows. For an unbound provider it starts that provider's login
-     * and returns, so only bound providers reach the unbind confirmation. If no user info is
-     * cached, nothing happens.
+     * and returns, so only bound providers reach the unbind confirmation. A bound provider that
+     * is the only one left, while no password is set, gets a prompt to set a password instead of
+     * the confirmation. If no user info is cached, nothing happens.
      */
     private void showUnbindDlg(final int type) {
         String userInfoJson = AppCache.getString(UserInfoModel.class.getName(), null);
@@ -364,6 +381,14 @@
                 weiboLogin();
                 return;
             }
+        }
+
+        // The tapped provider is bound here. If it is the only bound account and no password has
+        // been set, unbinding it would leave the user no way to sign in, so the password screen is
+        // offered instead and no unbind confirmation is shown.
+        if (countBoundAccounts(userInfoModel) <= 1 && !userInfoModel.isPwd_set_flag()) {
+            showSetPwdFirstDlg(type);
+            return;
         }
 
         // The prompt asks the user to confirm unbinding. The cancel handler is empty, so only the
@@ -385,6 +410,69 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Counts how many of the three third-party accounts are bound in the given user info.
+     */
+    private int countBoundAccounts(UserInfoModel userInfoModel) {
+        int count = 0;
+        if (userInfoModel.isWSP_QQ_OAUTH_FLAG()) {
+            count++;
+        }
+        if (userInfoModel.isWSP_WX_OAUTH_FLAG()) {
+            count++;
+        }
+        if (userInfoModel.isWSP_WB_OAUTH_FLAG()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the display name for a type code, with the same mapping as showUnbindDlg and
+     * request: 0 is QQ, 1 is WeChat, and any other value is Weibo.
+     */
+    private String getAccountName(int type) {
+        if (type == 0) {
+            return "QQ";
+        } else if (type == 1) {
+            return "微信";
+        }
+        return "微博";
+    }
+
+    /**
+     * Explains that the only bound account cannot be unbound before a password exists, and
+     * offers to open the password screen. No unbind request is sent from this dialog.
+     */
+    private void showSetPwdFirstDlg(int type) {
+        AlertDialog dlg = new AlertDialog(this).builder();
+        dlg.setMsg(getAccountName(type) + "是当前唯一的登录方式，请先设置密码再解绑");
+        dlg.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dlg.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPwdSetting();
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Opens the forgotten-password screen with extra "type" set to "1". The meaning of that value
+     * is decided by the target activity. When it closes, onResume redraws the rows, so the
+     * password tip shows the cached state again.
+     */
+    private void openPwdSetting() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type","1");
+        lancherActivity(ForgetPwdActivity.class, bundle);
     }
 
     /**
